Paging through the ticket order list or the service list is awkward. Every "load more" has to pass the full query again: for the ticket order list, that means the start and end of the verification time range, the service code filter and the page size. The screen therefore has to keep its own copy of the query next to the view model. If the two copies drift apart, the next page can come back for different filters than the first one did. The view model should be able to continue the latest query of either list one page further, given only the current token.

Today `ticketOrderList` takes a token, a verification start time, an end time, a service code, a page and a page size. It puts all of them into a `JsonObject` and hands the call, with `ticketOrderListResponse`, to `baseHandlerResponseForIntercept`. `serviceList` does the same with a token, a page and a page size, posting to `serviceListResponse`. Both are paged queries, and the field comment for `serviceListResponse` says so. Yet the view model forgets every argument once the request is built. So a list screen that wants the next page must keep the filters and the page counter itself and pass them all again.

That is the weak spot. The view model already owns the result holders that these screens observe. It is also the one place that knows which filters produced what those holders contain. Keeping the query beside the result avoids a second copy in the activity that can drift away from it. For example, a screen could change the service code field and then page on with the new code, while page 1 came from the old one.

My plan is for `ticketOrderList` and `serviceList` to record what they were last called with, just before they send the request. The ticket order list needs the two times, the service code, the page and the page size. The service list needs the page and the page size. Next to each, I add a public method that takes only a token. It calls the existing method again with the recorded filters and the recorded page plus one. It goes through the existing method so that the body is built in one place and the result still lands in the same holder, which screens already observe. The follow-up call records its own page in turn, so calling it repeatedly walks forward one page at a time.

I do not record the token. Callers get it fresh from `SpUtils.getInstance().getToken()` each time, and it can change between pages after a re-login. Replaying a stale one would be worse than asking for it again. This also keeps the statement in the class comment true that every method except `sendMsg` sends a token.

Another design keeps a page counter only, plus a method that takes the filters again. That fixes nothing about the filters drifting apart. A second option moves the whole query into a separate object that callers fill in. That would change the signature of `ticketOrderList`, which existing screens call. Recording state inside the existing methods leaves every current call untouched. A caller that never uses the new methods sends exactly the same bodies to the same holders as before.

Before either list has been queried there is nothing to continue. A flag per list records whether a query exists. Without a query, the next-page method sends nothing and returns false, so the screen can tell that nothing happened. If it always sent a page 1 with null filters instead, the result would be a surprise to the screen. The page is advanced by adding one to whatever the caller passed last. The view model does not assume that pages start at 0 or at 1, and it keeps whatever page size the caller chose.

The counter moves forward when a request is sent, not when it succeeds. The response flows through the inherited handler into the holder, and hooking into that path is more than this change should do. So if page 3 fails, the next call asks for page 4. A screen that wants to retry calls `ticketOrderList` or `serviceList` with page 3 directly, and that overwrites the record. I document this in the comment of `loadNextTicketOrderPage`. The view model also cannot tell where the list ends. What `TicketOrderListResponse` and `ServiceListResponse` carry about totals is defined elsewhere, so the screen still decides when to stop asking. All of this runs on the main thread, as the calls from activities do, so plain fields are enough.

Here is an example. `ticketOrderList(t1, "2024-05-01", "2024-05-31", "A1", 1, 20)` sends those values with "page":1,"pageSize":20, as it does today. Today, the next page needs all six arguments again. With the new lines, the next-page call with token `t2` sends "token":"t2", the same two times, "serviceCode":"A1", "page":2 and "pageSize":20. The result posts to `ticketOrderListResponse`. A second call then sends page 3. For the service list, `serviceList(t, 0, 10)` followed by the next-page call sends page 1 with pageSize 10. A null service code recorded from the first call is replayed as null, which Gson writes as JSON null, just as the first request did.

The class header comment and the field comments for the two list holders describe who fills each holder. Both need to mention the follow-up methods, or they become incomplete. The new state fields get a short comment of their own that says what they hold and which method reads them.

A test should pin down several cases. With no prior query, the next-page call returns false and sends nothing. After a first query, the next-page body equals the first body except for the page, and the token is the one just passed. Two next-page calls in a row advance by one each time. A direct call with new filters replaces the recorded ones, so the next page follows the new filters. For the service list, the page size from the first call is kept.

@@ -7,7 +7,9 @@
  * baseHandlerResponseWithOutIntercept, and every other method goes through
  * baseHandlerResponseForIntercept. Every method except sendMsg sends a token. The holders are
  * final and reused, so repeated calls of one method all post to the same holder, which screens
- * observe either directly or through the getters.
+ * observe either directly or through the getters. ticketOrderList and serviceList also remember
+ * the filters, page and page size of their latest request, so a list screen can ask for the
+ * following page with only a fresh token; that follow-up posts to the same holder.
  */
 package com.gartevio.service.vm;
 
@@ -62,12 +64,12 @@
     public final MutableResourceLiveData<APIResponse> editPhoneResponse = new MutableResourceLiveData<>();
 
     /**
-     * Filled by serviceList, a paged query.
+     * Filled by serviceList, a paged query, and by loadNextServiceListPage.
      */
     public final MutableResourceLiveData<ServiceListResponse> serviceListResponse = new MutableResourceLiveData<>();
 
     /**
-     * Filled by ticketOrderList.
+     * Filled by ticketOrderList and by loadNextTicketOrderPage.
      */
     public final MutableResourceLiveData<TicketOrderListResponse> ticketOrderListResponse = new MutableResourceLiveData<>();
 
@@ -90,6 +92,25 @@
      * Filled by sendMsg, which is the only request sent without a token.
      */
     public final MutableResourceLiveData<CheckCodeResponse> checkCodeResponse = new MutableResourceLiveData<>();
+
+    /**
+     * Filters, page and page size of the latest ticketOrderList request, reused by
+     * loadNextTicketOrderPage. hasTicketOrderQuery stays false until ticketOrderList runs once.
+     */
+    private boolean hasTicketOrderQuery;
+    private String ticketOrderStartTime;
+    private String ticketOrderEndTime;
+    private String ticketOrderServiceCode;
+    private int ticketOrderPage;
+    private int ticketOrderPageSize;
+
+    /**
+     * Page and page size of the latest serviceList request, reused by loadNextServiceListPage.
+     */
+    private boolean hasServiceListQuery;
+    private int serviceListPage;
+    private int serviceListPageSize;
+
     /**
      * 验证票码
      *
@@ -141,7 +162,31 @@
         // given, even when null.
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
+        hasTicketOrderQuery = true;
+        ticketOrderStartTime = verificationStartTime;
+        ticketOrderEndTime = verificationEndTime;
+        ticketOrderServiceCode = serviceCode;
+        ticketOrderPage = page;
+        ticketOrderPageSize = pageSize;
         baseHandlerResponseForIntercept(ServiceRetrofit.getInstance().getServiceApi().ticketOrderList(jsonObject), ticketOrderListResponse);
+    }
+
+    /**
+     * 核销订单列表下一页
+     * <p>
+     * Repeats the latest ticketOrderList query with the page after the one last requested. The
+     * page advances when the request is sent, so to retry a failed page call ticketOrderList again
+     * with that page. The token is passed in again rather than remembered.
+     *
+     * @param token
+     * @return false, with no request sent, if ticketOrderList has not been called yet
+     */
+    public boolean loadNextTicketOrderPage(String token) {
+        if (!hasTicketOrderQuery) {
+            return false;
+        }
+        ticketOrderList(token, ticketOrderStartTime, ticketOrderEndTime, ticketOrderServiceCode, ticketOrderPage + 1, ticketOrderPageSize);
+        return true;
     }
 
     /**
@@ -175,7 +220,27 @@
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", pageSize);
+        hasServiceListQuery = true;
+        serviceListPage = page;
+        serviceListPageSize = pageSize;
         baseHandlerResponseForIntercept(ServiceRetrofit.getInstance().getServiceApi().serviceList(jsonObject), serviceListResponse);
+    }
+
+    /**
+     * 服务列表下一页
+     * <p>
+     * Repeats the latest serviceList query with the page after the one last requested and the
+     * same page size. The token is passed in again rather than remembered.
+     *
+     * @param token
+     * @return false, with no request sent, if serviceList has not been called yet
+     */
+    public boolean loadNextServiceListPage(String token) {
+        if (!hasServiceListQuery) {
+            return false;
+        }
+        serviceList(token, serviceListPage + 1, serviceListPageSize);
+        return true;
     }
 
     /**
